TIMESTAMPADD only understands the JDBC escape unit names such as SQL_TSI_DAY. A pushed-down call written the way people usually write it, with a bare unit like day, month or hour, or a short form like dd, mm or hh, fails with the unknown-unit error. So does a name with a stray blank, such as 'SQL_TSI_DAY '. The function should accept the bare unit words, their common short forms and names with surrounding blanks, and compute the same results as the matching SQL_TSI_ names. Existing SQL_TSI_ calls must behave as they do now. Truly unknown units must still fail with the same error and text.

Today compute upper-cases the unit argument into datePart and runs it through a chain of equals tests against nine literal strings, from SQL_TSI_YEAR to SQL_TSI_FRAC_SECOND. Only those exact spellings reach a branch. Anything else, including the plain word DAY, falls into the final else and throws FunctionException 3953172 with "TIMESTAMPADD" and the upper-cased name. Upper-casing handles case, but it does nothing about the usual datepart vocabulary or about blanks around the name. This class is registered among the Vertica push-only functions, so the unit probably arrives exactly as the user wrote it in the query. Bare unit words are the common way to write it.

I want one place that decides which unit a name means, and a branch chain that tests only canonical units. I'll add a private static canonicalUnit helper. It takes the already upper-cased name, trims it, and switches over every accepted spelling. It returns one of YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND or MILLISECOND, or null when it knows nothing of the name. Each branch then tests "YEAR".equals(unit) and so on. Writing the constant first means the null case just falls through to the else.

I considered stripping a leading SQL_TSI_ and matching the remainder, which the shared prefix seems to invite. But that would also accept odd forms like SQL_TSI_DD or SQL_TSI_MILLISECOND. The escape names are a fixed set, and the short forms belong to the bare style only. An explicit switch keeps the accepted set exact and readable. Widening each equals test into a long || chain would also work, but it repeats the spellings across conditions that already hold the date arithmetic. A single switch is easier to extend.

The short forms I accept are YYYY and YY for year, QQ and Q for quarter, MM and M for month, WK and WW for week, DD and D for day, HH for hour, MI and N for minute, SS and S for second, and MS for millisecond. I leave out Y and DY on purpose. In some dialects they mean day of year, which this function has no branch for, so guessing would give silently wrong dates. SQL_TSI_FRAC_SECOND keeps mapping to the millisecond branch that calls plusMillis. MILLISECOND and MS join it there, and the comment on that branch has to say that both names add milliseconds.

The error path must not change. The thrown exception still carries "TIMESTAMPADD" and datePart, which is the upper-cased name exactly as before, untrimmed. So an unknown unit reports the same text it reports now. Trimming happens only inside the helper, so it affects matching alone. The null handling at the top, the conversion through DateFunctionUtil.convertStringValue, the copy into a TIMESTAMP value and the final output.validate(false) are untouched. The comment stating that validate is reached only after a branch has set the output stays true, because a null unit still throws first. The header comment claims that matching is only against the SQL_TSI_ names, so I'll rewrite it to describe the wider set.

Take an example. TIMESTAMPADD('day', 3, '2024-01-10 00:00:00') gives datePart "DAY" today, which matches nothing, so it throws 3953172 with "TIMESTAMPADD" and "DAY". With the helper, "DAY" maps to DAY and the result is 2024-01-13 00:00:00. Another example is TIMESTAMPADD('SQL_TSI_MONTH ', 1, '2023-01-31') with a trailing blank. It throws today. It will map to MONTH and give 2023-02-28, following the month-end rule the MONTH branch comment describes. Meanwhile 'SQL_TSI_MONTH' without the blank gives the same 2023-02-28 both before and after.

A test should check three things. Every SQL_TSI_ name still produces its current result. Each bare word and short form produces the same result as its SQL_TSI_ counterpart, in mixed case and with surrounding blanks. An unknown name such as 'decade' still throws 3953172 with "DECADE" as the second message argument. It should also check that Y and DY are still rejected rather than taken as year.

String switch needs Java 7, which a codebase using plusMillis-style timestamp APIs almost certainly has. No new imports are needed, and no name outside this class changes, so the registration by class literal keeps working.

@@ -2,7 +2,8 @@
  * Adds an integer count of a named unit to a date value, as TIMESTAMPADD. The date argument first
  * passes through DateFunctionUtil.convertStringValue. Unless its base type is then 262, it is
  * copied into a new JDBC TIMESTAMP value so every branch can read getLocalTimestamp. The unit name
- * is matched case-insensitively against the SQL_TSI_ names, and the output is validated once a
+ * is matched case-insensitively, ignoring surrounding blanks, against the SQL_TSI_ names, the bare
+ * unit words such as DAY and their short forms such as DD, and the output is validated once a
  * branch has set it.
  */
 package com.telrator.cdms.function.vertica;
@@ -33,36 +34,69 @@
             newValue.copyFrom(dateValue);
             dateValue = newValue;
         }
-        // Upper-casing lets "sql_tsi_day" match the same branch as "SQL_TSI_DAY".
+        // Upper-casing lets "sql_tsi_day" and "day" match the same branch as "SQL_TSI_DAY".
         String datePart = nameValue.toString().toUpperCase();
-        if (datePart.equals("SQL_TSI_YEAR")) {
+        String unit = canonicalUnit(datePart);
+        if ("YEAR".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusYears(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_QUARTER")) {
+        } else if ("QUARTER".equals(unit)) {
             // A quarter is three months, so a count of 2 adds 6 months.
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusMonths(3*valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_MONTH")) {
+        } else if ("MONTH".equals(unit)) {
             // Adding months to a day the target month lacks lands on that month's last day, so Jan
             // 31 plus 1 month gives Feb 28 in a non-leap year.
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusMonths(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_WEEK")) {
+        } else if ("WEEK".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusWeeks(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_DAY")) {
+        } else if ("DAY".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusDays(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_HOUR")) {
+        } else if ("HOUR".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusHours(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_MINUTE")) {
+        } else if ("MINUTE".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusMinutes(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_SECOND")) {
+        } else if ("SECOND".equals(unit)) {
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusSeconds(valueValue.getInteger()));
-        } else if (datePart.equals("SQL_TSI_FRAC_SECOND")) {
-            // The fractional unit adds milliseconds, so a count of 1500 adds 1.5 seconds.
+        } else if ("MILLISECOND".equals(unit)) {
+            // The fractional unit and millisecond both add milliseconds, so a count of 1500 adds
+            // 1.5 seconds.
             output.setLocalTimestamp(dateValue.getLocalTimestamp().plusMillis(valueValue.getInteger()));
         } else {
-            // Unknown unit names throw, and the error labels the call TIMESTAMPADD.
+            // Unknown unit names throw with the upper-cased name as given, and the error labels the
+            // call TIMESTAMPADD.
             throw new FunctionException(3953172, new Object[] { "TIMESTAMPADD", datePart });
         }
         // Reached only after a branch has set the output; an unknown unit throws before this
         // point.
         output.validate(false);
     }
+
+    /*
+     * Maps an upper-cased unit name to the canonical unit the branches of compute test, ignoring
+     * surrounding blanks. The SQL_TSI_ names, the bare unit words and their common short forms are
+     * accepted; Y and DY are left out because they can mean day of year. Any other name gives null.
+     */
+    private static String canonicalUnit(String name) {
+        switch (name.trim()) {
+            case "SQL_TSI_YEAR": case "YEAR": case "YYYY": case "YY":
+                return "YEAR";
+            case "SQL_TSI_QUARTER": case "QUARTER": case "QQ": case "Q":
+                return "QUARTER";
+            case "SQL_TSI_MONTH": case "MONTH": case "MM": case "M":
+                return "MONTH";
+            case "SQL_TSI_WEEK": case "WEEK": case "WK": case "WW":
+                return "WEEK";
+            case "SQL_TSI_DAY": case "DAY": case "DD": case "D":
+                return "DAY";
+            case "SQL_TSI_HOUR": case "HOUR": case "HH":
+                return "HOUR";
+            case "SQL_TSI_MINUTE": case "MINUTE": case "MI": case "N":
+                return "MINUTE";
+            case "SQL_TSI_SECOND": case "SECOND": case "SS": case "S":
+                return "SECOND";
+            case "SQL_TSI_FRAC_SECOND": case "MILLISECOND": case "MS":
+                return "MILLISECOND";
+            default:
+                return null;
+        }
+    }
 }
